The wheel always stops at its first and last item. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect the wheel to carry on from the last entry to the first and back. Reaching an entry at the far end today means scrolling all the way across the list. Callers need a way to switch a wheel into a mode that turns without end. In that mode, drags, flings, settling, drawing and explicit selection should all treat the list as a ring. Existing wheels must keep stopping at both ends unless a caller asks otherwise.

Today the wheel has only a bounded mode. In doScroll, the new position is computed as currentItem minus scrollingOffset / itemHeight and then clamped between 0 and last. If the clamped position sits at an end and the offset still points outward, the offset is reset to 0 and the scroller is forced to finish. That clamp is what makes the wheel stop at the ends, and the class documentation says so directly. onDraw works the same way: any row whose index falls outside 0 to getItemsCount() - 1 is drawn with the adapter's empty item. Near either end there are blank rows above or below the middle.

A ring-shaped list needs three things to change. Touch and fling movement must pass an end without being clamped. The rows around the middle must show items from the other end instead of blanks. And currentItem must always stay a valid adapter index, so getCurrentItem keeps meaning what callers already assume. CityPickerDialog, for example, does provinceBeens.get(wheelView_province.getCurrentItem()). A negative or out-of-range value there would throw.

I am adding a boolean field, cyclic, which defaults to false, along with a public setCyclic and isCyclic pair. With the default left as it is, every wheel built today behaves exactly as before. That covers the province, city and district wheels and the tests that expect current items 2 and 4. setCyclic only stores the flag and calls invalidate. It does not reset the offset or the current item, because currentItem is already a valid index under either mode. Turning the mode off in the middle of a scroll is handled by the existing clamp on the next doScroll step.

The core of the change is one private helper, wrapIndex. It maps any integer onto the items with (index % count + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would give -1 for -1. Adding count and taking the remainder again gives count - 1, which is the last item. If the adapter has no items, the helper returns the index unchanged instead of dividing by zero. The callers never reach that case in a meaningful way: onDraw and onTouchEvent already return early when getItemHeight() is 0, and it is 0 whenever the adapter is empty.

In doScroll I branch before the bounded logic when cyclic is set and count is above 0. The arithmetic that turns whole rows of offset into a position change stays the same: pos is currentItem - scrollingOffset / itemHeight, and the offset loses (currentItem - pos) * itemHeight. The difference is that pos is used unclamped for that subtraction and only wrapped afterwards, when passed to changeItem. The order matters. The offset has to be reduced by the number of rows actually passed, not by the distance to the wrapped index. Otherwise a step from item 1 to item 11 would pull the offset back by ten rows.

An example with rows of 50, 12 items, currentItem 1, offset 0 and a delta of 120. Under the present lines the offset becomes 120, and pos is max(0, min(11, 1 - 2)) = 0. The offset is 120 - 50 = 70. Because pos is 0 and the offset is positive, the offset is reset to 0 and the scroller stops, leaving item 0 current with the wheel at rest. Under the new cyclic branch, pos is -1 and the offset is 120 - 100 = 20. wrapIndex(-1) gives 11, so item 11 becomes current and sits 20 pixels low, and the listeners hear old 1, new 11. Non-cyclic wheels still take the existing path and get item 0 exactly as today.

Negative deltas behave symmetrically, because Java integer division truncates toward zero. With the same rows, currentItem 11 and a delta of -120, the offset is -120 and scrollingOffset / itemHeight is -2, so pos is 13. The offset becomes -120 + 100 = -20, and 13 wraps to 1. The wheel passes the last item into the first items with the same 20-pixel remainder it would have mid-list.

I considered an alternative: keep an unbounded logical position internally and expose only its wrapped value. It would mean a second notion of "current" that the drawing, the settling and setCurrentItem all have to translate. It would also grow without limit during long flings. Wrapping at the moment the item changes keeps currentItem as the single source of truth, with the same range in both modes. The offset is already always less than a row in magnitude after each doScroll, so nothing else needs to know about the wrap.

Settling needs no change. settle looks only at scrollingOffset and itemHeight, picks the nearer row and starts the scroller. The scroller steps then pass through doScroll and wrap there. Flings need no change either. In the bounded mode the fling is cut short by forceFinished at an end. In the cyclic branch that call is never reached, so the fling simply runs until the scroller slows down. The handler then starts the usual settle.

onDraw keeps computing the row's vertical place from the unwrapped index, using (index - currentItem) * itemHeight. Only the adapter item chosen for the row goes through wrapIndex when cyclic is set. With currentItem 10 and 12 items, the seven rows sit at the same positions as today. They show items 7 to 11 and then 0 and 1, where the bounded wheel shows items 7 to 11 and two blanks. I am updating the comment above that loop to say so, because it currently claims that out-of-range indexes always get blank rows. I am also reading getItemsCount() once into a local before the loop instead of once per row.

With fewer items than rows, for example three items, a cyclic wheel draws the same item more than once in the window. That is the correct picture of a ring. Each of the seven slots in the rows array keeps its own view for reuse, so drawing the same item twice does not make two slots share a view.

setCurrentItem gets the same treatment. When cyclic is set and an adapter is attached, the given index is wrapped first, so setCurrentItem(-1) selects the last item and setCurrentItem(count) selects the first. The viewAdapter null check protects the case where a caller sets the mode and an index before attaching an adapter. In that case the index passes through unchanged, as it does today. In bounded mode setCurrentItem is untouched, so the dialog's setCurrentItem(0) calls still behave the same.

Both descriptive comments at the top of the file need mending. The class Javadoc says the wheel stops at the first and the last item, which is no longer unconditionally true. The file header describes how the offset becomes index changes and should mention that a cyclic wheel wraps the index. The doScroll Javadoc gets one sentence about running on past the ends.

A test should pin down several things. First, a default wheel still stops at 0 when dragged or flung past the start. Second, a cyclic wheel with 12 items at item 1, dragged down by 120 pixels with rows of 50, lands on item 11, and the listener reports old 1, new 11. Third, dragging up from item 11 by 120 pixels lands on item 1. Fourth, setCurrentItem(-1) on a cyclic wheel gives getItemsCount() - 1. Fifth, switching cyclic off and dragging past an end clamps again.

@@ -3,7 +3,9 @@
  * pixel offset. Touch moves and scroller steps both go through doScroll, which turns whole rows of
  * offset into index changes and tells the changing listeners. A handler drives the Scroller every
  * 10 ms for flings and settles, and a settle follows each finished fling. The row height is
- * measured from the adapter's first item and cached until the adapter reports a data change.
+ * measured from the adapter's first item and cached until the adapter reports a data change. In a
+ * cyclic wheel the index wraps: drawn rows and the current item are taken modulo the item count,
+ * so the wheel never reaches an end.
  */
 package com.telnotix.driver.weight.wheel.widget;
 
@@ -28,7 +30,8 @@
 /**
  * A vertical wheel of items: the middle row is the current item. Dragged, it moves with the
  * finger; let go, it settles on the nearest item; flung, it runs on and slows down. It stops at the
- * first and the last item.
+ * first and the last item, unless it is made cyclic: then the last item is followed by the first
+ * again, and the first is preceded by the last.
  */
 public class WheelView extends View {
 
@@ -46,6 +49,8 @@
 	private int itemHeight = 0;
 	/** How far the items are moved down from their place around the current item, in pixels. */
 	private int scrollingOffset = 0;
+	/** Whether the last item is followed by the first, so the wheel turns without end. */
+	private boolean cyclic = false;
 	private float lastTouchedY;
 
 	private final Scroller scroller;
@@ -129,7 +134,31 @@
 
 	public void setCurrentItem(int index) {
 		scrollingOffset = 0;
-		changeItem(index);
+		// A cyclic wheel takes any index and wraps it, so -1 is the last item.
+		changeItem(cyclic && viewAdapter != null ? wrapIndex(index) : index);
+	}
+
+	/**
+	 * Makes the wheel cyclic, so it turns on past the last item to the first and past the first to
+	 * the last, or makes it stop at both ends again. The current item stays where it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Maps any index onto the items, so one past the last is 0 and -1 is the last. */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			// nothing to wrap onto
+			return index;
+		}
+		return (index % count + count) % count;
 	}
 
 	private void changeItem(int index) {
@@ -169,12 +198,16 @@
 		}
 		int top = (getHeight() - itemHeight) / 2;
 		// With currentItem 10 the seven rows show items 7 to 13; indexes outside the adapter get
-		// blank rows.
+		// blank rows, except in a cyclic wheel, where they wrap round: with 12 items the rows show
+		// items 7 to 11, then 0 and 1.
+		int count = viewAdapter.getItemsCount();
 		int first = currentItem - rows.length / 2;
 		for (int i = 0; i < rows.length; i++) {
 			int index = first + i;
-			if (index >= 0 && index < viewAdapter.getItemsCount()) {
-				rows[i] = viewAdapter.getItem(index, rows[i], null);
+			// The row keeps its place from the unwrapped index; only the item drawn in it wraps.
+			int item = cyclic ? wrapIndex(index) : index;
+			if (item >= 0 && item < count) {
+				rows[i] = viewAdapter.getItem(item, rows[i], null);
 			} else {
 				rows[i] = viewAdapter.getEmptyItem(rows[i], null);
 			}
@@ -222,10 +255,23 @@
 		return true;
 	}
 
-	/** Moves the items by delta pixels, passing on the current item as they go past the middle. */
+	/**
+	 * Moves the items by delta pixels, passing on the current item as they go past the middle. A
+	 * cyclic wheel runs on past the ends, from the last item to the first and back.
+	 */
 	private void doScroll(int delta) {
 		scrollingOffset += delta;
-		int last = viewAdapter.getItemsCount() - 1;
+		int count = viewAdapter.getItemsCount();
+		if (cyclic && count > 0) {
+			// With rows of 50, 12 items, currentItem 1 and offset 0, a delta of 120 gives pos 1 -
+			// 120 / 50 = -1 and offset 120 - 2 * 50 = 20; -1 wraps to 11, the last item. The
+			// offset is reduced by the rows passed, not by the distance to the wrapped index.
+			int pos = currentItem - scrollingOffset / itemHeight;
+			scrollingOffset -= (currentItem - pos) * itemHeight;
+			changeItem(wrapIndex(pos));
+			return;
+		}
+		int last = count - 1;
 		// With rows of 50, currentItem 3 and offset 0, a delta of 120 gives offset 120 and pos 3 -
 		// 120 / 50 = 1, then offset 120 - 2 * 50 = 20: item 1 is current and sits 20 pixels low.
 		int pos = Math.max(0, Math.min(last, currentItem - scrollingOffset / itemHeight));
